When someone opens a group from a scanned QR code, the screen asks for the group info once and then waits. If no answer ever comes, because of a weak connection or a lost reply for example, nothing happens: no message, and no way to ask again short of leaving and scanning the code a second time.

After about fifteen seconds without any group response, the screen should say so and let the user ask again, as often as needed. Declining leaves the screen open, and a late answer must still work. When answers arrive promptly, nothing should look different.

The request for group info goes out exactly once, from after, through mVm.getGroupInfo(). That call hands nothing back; the comment beside it says the answer arrives later through onEventMainThread. So the screen has two states, asked and answered, and nothing in this code covers the case where the second never follows the first. The activity simply sits there.

That matters more here than on a screen the user can refresh. People reach this activity from a scan: the scanning screen and a QR helper both start it through createIntent and do nothing further with it. If the reply is lost, the only remedy is to go back and scan again, and nothing tells the user that this is what they should do. The view model or the connection layer may have a timeout of its own, which would still have to be checked, but nothing here relies on one.

What I want is a bounded wait that belongs to the activity. A Handler with a delayed Runnable is enough: start it when the request goes out, cancel it when a response comes in, and if it fires, show a dialog offering to ask again. I choose fifteen seconds as the bound. It is a judgement rather than a measured figure: long enough that a slow mobile connection is not interrupted, short enough that the user has probably not given up. It sits in one constant, so it is easy to adjust.

The obvious cheaper route is to reuse ToastUtils.toast, which hint already calls, and say that the info did not arrive. A toast would tell the user something is wrong but still leave them to scan again, so it solves only half of the problem. Retrying silently on a timer is the other extreme: it would keep sending requests with nobody asking for them, and the user would still be looking at a screen that explains nothing. A dialog with a retry button and a cancel button lets the user decide, and sends one request per decision.

The harder question is what counts as an answer. onEventMainThread receives every GroupResponse unfiltered, and its comment says the view model decides whether one belongs to this request. The activity therefore cannot tell a matching response from a foreign one. I could wait for toChatGroup or hint instead, since those are the calls the view model makes back, but a matching response might well just fill in the screen without calling either, and then the dialog would claim that nothing arrived while the info is on display. So I let any GroupResponse end the wait. The cost is that a foreign one arriving in the window cancels the offer, or closes a dialog already showing, which leaves the user where they are today. Missing an offer is better than making a false one.

Order matters in two places. The wait has to start before getGroupInfo is called, so that an answer delivered synchronously, if that can happen, finds a running wait and ends it instead of leaving a stray timer behind. In onEventMainThread the wait has to end before the response is forwarded, so the dialog is already gone by the time the view model acts on the answer and perhaps moves on to the chat.

Two timings show the difference. Say the response arrives 2 seconds after the request. Today it goes straight to recGroupResponse; with the wait in place, the pending callback is dropped at 2 seconds, no dialog ever exists, and the same response goes to recGroupResponse. Now say no response arrives at all. Today the screen at 20 seconds, or at 60, has received nothing and shows nothing about it. With the wait, the dialog appears at 15 seconds; if the user taps retry at 18, getGroupInfo runs again and the next offer would come at 33.

A late answer is the case in between. If the response turns up at 17 seconds with the dialog showing, the dialog is dismissed and the response is forwarded as usual. If the user has already cancelled the dialog, the activity is still open, no timer is running, and the response is still handled. That is why cancel only closes the dialog and does not finish the screen.

The wait must not outlive the activity. A callback firing after destruction would try to show a dialog on a dead window, and a dialog left open would leak its window. So onDestroy drops the callback and dismisses the dialog, using the same helper as the response path. Between finish and onDestroy there is a short gap in which the timer could still fire, so the code that shows the dialog checks isFinishing first.

Some smaller points. The dialog is the platform AlertDialog, so no new dependency is involved, and the cancel label comes from android.R. The message and the retry label are literals, because this change stays within one class; moving them to string resources would be a reasonable follow-up. The new methods carry no PatchProxy block: the numbers in the existing ones look assigned, probably across the whole app, and I do not want to make some up. The class comment also needs a sentence about the wait.

A test should pin down four things with a controllable main looper: a response before fifteen seconds means no dialog; silence until then means one dialog and still only one request; tapping retry sends a second request and starts a new wait; and destroying the activity during the wait shows nothing afterwards. A fifth case, a response arriving while the dialog is open, should check that the dialog closes and that recGroupResponse still receives that response.

@@ -2,13 +2,17 @@
  * Opens a group from a scanned group QR code. createIntent passes the GroupQrBean, and init gives
  * it to an EnterGroupVm together with this activity as its EnterGroupView. after asks the view
  * model for the group info. Each GroupResponse that arrives is forwarded back to the view model,
- * which then calls toChatGroup or hint on this activity.
+ * which then calls toChatGroup or hint on this activity. If no GroupResponse arrives within
+ * GROUP_INFO_WAIT_MS, a dialog offers to ask for the group info again.
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.galvatra.bxlib.annotation.LayoutId;
@@ -30,7 +34,17 @@
 @LayoutId(R.layout.activity_enter_group)
 public class EnterGroupActivity extends BaseActivity<ActivityEnterGroupBinding> implements EnterGroupView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How long to wait for a GroupResponse before offering to ask again.
+    private static final long GROUP_INFO_WAIT_MS = 15 * 1000L;
     private EnterGroupVm mVm;
+    private AlertDialog mRetryDialog;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog();
+        }
+    };
 
     public static Intent createIntent(Context context, GroupQrBean groupQrBean) {
         if (PatchProxy.isSupport(new Object[]{context, groupQrBean}, null, changeQuickRedirect, true, 5380, new Class[]{Context.class, GroupQrBean.class}, Intent.class)) {
@@ -63,6 +77,15 @@
             return;
         }
         super.after();
+        requestGroupInfo();
+    }
+
+    /**
+     * 请求群信息,并开始等待回应
+     */
+    private void requestGroupInfo() {
+        // The wait starts before the request goes out, so that even an immediate answer ends it.
+        mWaitHandler.postDelayed(mWaitOver, GROUP_INFO_WAIT_MS);
         // The request is sent here, but its answer is not returned; it arrives later through
         // onEventMainThread.
         mVm.getGroupInfo();
@@ -76,6 +99,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 5383, new Class[]{GroupResponse.class}, Void.TYPE);
             return;
         }
+        // Any GroupResponse ends the wait, even one for another request: missing an offer to
+        // retry is better than claiming that nothing arrived when it did.
+        endGroupInfoWait();
         // Every GroupResponse received is passed through unfiltered; the view model decides
         // whether it belongs to this request.
         mVm.recGroupResponse(response);
@@ -105,4 +131,42 @@
         }
         ToastUtils.toast(hint);
     }
+
+    @Override
+    protected void onDestroy() {
+        endGroupInfoWait();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止等待,并关闭重试提示
+     */
+    private void endGroupInfoWait() {
+        mWaitHandler.removeCallbacks(mWaitOver);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 超时未收到群信息,询问是否重试
+     */
+    private void showRetryDialog() {
+        // The wait can run out between finish and onDestroy; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel only closes the dialog; a late GroupResponse is still handled.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未收到群信息,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGroupInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
